When a chat request is built from questionable arguments, nothing is recorded. A page size of zero, a meetup paging cursor with only one of its two halves, an empty, blank or repeated participant list, or a channel modification that modifies nothing all go out silently, and the cause has to be guessed from whatever the server returns.

Please have these cases leave a warning in the log that names the endpoint, what is wrong and, where there is one, the channel. Participant ids should not be written out. The requests themselves must stay exactly as they are.

The functions in ChannelOperations turn their arguments into a body and a ChatInvocation, and that is all they do. The comment in getMessages says it openly: pageSize is passed unchecked, so zero or negative values reach the body as they are. createEventChannel says the same about empty or duplicate participants. These are sensible choices for a request builder, but the one place that still knows the argument names and the endpoint stays silent when something looks wrong.

The need is therefore for visibility and not for validation. Once the body is encoded, a bad argument is just a value under a JSON key, and the symptom is probably an empty list or a generic server error some time later. A log entry written while the request is being built ties the bad value to an endpoint before any of that happens.

I consider throwing with require and decide against it. A caller that passes an odd value today gets a ChatInvocation back, and the server may well tolerate that value. Throwing would turn a questionable request into a crash in the app. Correcting the value, for instance by raising a page size to 1 or removing repeated ids, would hide the caller's mistake and change what is sent. So the arguments go into the body untouched, and only a warning is added.

For the log itself I use java.util.logging.Logger. It belongs to the Java standard library, so it needs no new dependency, and Android supports it as well. It also works in plain JVM tests, whereas android.util.Log is only a stub there and throws by default. That matters because ChatTest already uses types from ChannelOperations in the local test source set. The logger takes its name from the class, so its output can be filtered separately.

The first check concerns pageSize, which getGroupChannels, getMeetupChannels, getOrganizerMeetupChannels and getMessages all accept. The condition is pageSize < 1, so 1 is the smallest value that passes without a warning. I set no upper bound, because nothing here says what the server's maximum is, and an invented limit would produce misleading warnings.

As an example, take getMessages with channelId "c1", a null endDate and a pageSize of 0. Today it returns an invocation for /channel/getMessages whose body holds 0, and nothing is logged. Afterwards the returned invocation holds the same path and the same values, and the log gains "/channel/getMessages: pageSize is 0, expected at least 1 (channel c1)". With a pageSize of 1 nothing is logged in either case.

The second check concerns the cursor of the two meetup list calls. pageStartDate and previousChannelId are stored as previousPageChannelStart and previousPageChannelId, so both describe the same previous page. Both null is the natural first page, and both set is a later page. Exactly one being null suggests that a caller has lost half of its position, and the warning says which half is null. I infer this pairing from the names, so whether the server accepts a start date alone still has to be checked. If it does, the only cost is an unnecessary warning.

The third check concerns participant lists in createGroupChannel, createEventChannel and inviteParticipants. An empty list gets its own message and ends the check, since there is nothing more to count. Otherwise blank ids and repeated ids are counted separately. Repeats are counted only among the ids that are not blank, because two blank strings would otherwise be reported both as blank and as repeated.

For example, createEventChannel with the participants "a", "a" and "" produces no diagnostics today. With the check it logs "/channel/createEventChannel: 1 of 3 participant ids are blank" and "/channel/createEventChannel: 1 of 3 participant ids are repeats", and all three strings still go into CreateEventChannelBody in their original order. Only counts appear in these messages. The ids belong to users, and a count is enough to recognise the mistake.

A list with a single participant must not trigger a warning. ConversationActivity opens a direct conversation by calling createGroupChannel with a list of one id, and that is ordinary use. For the same reason I do not warn about a null name or channelImageUrl when a group is created, since callers pass null for both as a matter of course. The languages list in getMeetupChannels also stays unchecked, because an empty one may simply mean that no filter is wanted.

The fourth check belongs to modifyChannel alone. Its two editable fields are nullable so that a call can carry just one of them, but nothing notices when both are null. By default Moshi drops null fields, so such a request carries a channelId and no modification. Since this condition has a single user, I keep it inline there and do not give it a helper. An empty string for name does not count as missing, because it may be a deliberate way to clear the name.

Each of the affected functions currently writes its path as a literal inside the ChatInvocation call. The warning needs the same path, and a second copy of the literal could drift from the first. I therefore hold the path in a local endpoint value, which is passed both to the check and to ChatInvocation. The path strings keep their exact spelling, including the difference between /channels/ and /channel/, because the server depends on them.

Some comments would become untrue and have to follow the code. The object's description says it has no fields, yet it now holds a logger. The comment in createEventChannel promises that there is no check, and the one in getMessages calls pageSize unchecked. Each should say that the value is logged and still sent unchanged, so that nobody later mistakes these checks for validation. All the helpers stay private, so the public signatures do not move and every existing call compiles as before.

A test should attach a Handler to the logger named after ChannelOperations::class.java.name and collect its records. It should pin down page sizes 0 and 1, all four combinations of a null or set cursor, and an empty, a blank, a repeated and a clean participant list. For modifyChannel it should cover both fields null and one field set. In every case that logs, it should also assert that the body still holds the original arguments, since leaving the request alone is the most important promise here.

@@ -10,12 +10,80 @@
 
 import com.squareup.moshi.Moshi
 import org.joda.time.DateTime
+import java.util.logging.Logger
 
 /**
- * Has no fields, so every call creates a fresh body and ChatInvocation and nothing is shared
- * between calls.
+ * The logger is the only field. Every call creates a fresh body and ChatInvocation, and nothing
+ * else is shared between calls. Arguments that look wrong are logged as warnings and then sent
+ * unchanged, so the checks below never alter or block a request.
  */
 object ChannelOperations {
+    // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger(ChannelOperations::class.java.name)
+
+    // ============================================
+    // Argument Diagnostics
+    // ============================================
+
+    /**
+     * Writes one warning that starts with the endpoint. The channel id is appended when the
+     * request is about an existing channel.
+     */
+    private fun warn(endpoint: String, problem: String, channelId: String? = null) {
+        val target = if (channelId == null) "" else " (channel $channelId)"
+        logger.warning("$endpoint: $problem$target")
+    }
+
+    /**
+     * Only the lower bound is checked, because the largest page the server accepts is not known
+     * here.
+     */
+    private fun checkPageSize(endpoint: String, pageSize: Int, channelId: String? = null) {
+        if (pageSize < 1) {
+            warn(endpoint, "pageSize is $pageSize, expected at least 1", channelId)
+        }
+    }
+
+    /**
+     * The start date and the channel id describe the same previous page. Both are null for the
+     * first page and both are set for later pages, so a single null means half the cursor is lost.
+     */
+    private fun checkCursor(endpoint: String, pageStartDate: DateTime?, previousChannelId: String?) {
+        if (pageStartDate == null && previousChannelId != null) {
+            warn(endpoint, "paging cursor is incomplete, pageStartDate is null")
+        } else if (pageStartDate != null && previousChannelId == null) {
+            warn(endpoint, "paging cursor is incomplete, previousChannelId is null")
+        }
+    }
+
+    /**
+     * Logs counts only, never the participant ids themselves. Repeats are counted among the ids
+     * that are not blank, so a blank id is not reported twice.
+     */
+    private fun checkParticipants(
+        endpoint: String,
+        participants: List<String>,
+        channelId: String? = null
+    ) {
+        if (participants.isEmpty()) {
+            warn(endpoint, "participants is empty", channelId)
+            return
+        }
+
+        val total = participants.size
+        val filledIds = participants.filter { it.isNotBlank() }
+
+        val blankCount = total - filledIds.size
+        if (blankCount > 0) {
+            warn(endpoint, "$blankCount of $total participant ids are blank", channelId)
+        }
+
+        val repeatCount = filledIds.size - filledIds.distinct().size
+        if (repeatCount > 0) {
+            warn(endpoint, "$repeatCount of $total participant ids are repeats", channelId)
+        }
+    }
+
     // ============================================
     // Get Channel Operations
     // ============================================
@@ -30,7 +98,9 @@
         // The caller's pageStartDate is stored in the body's endDate property, so the key written
         // is endDate. With Moshi's default settings a null date is left out of the value tree
         // rather than written as null.
-        return ChatInvocation(1, "/channels/getGroupChannels", GetGroupChannelsBody(pageStartDate, pageSize))
+        val endpoint = "/channels/getGroupChannels"
+        checkPageSize(endpoint, pageSize)
+        return ChatInvocation(1, endpoint, GetGroupChannelsBody(pageStartDate, pageSize))
     }
 
     fun getOpenChannels(languages: List<String>): ChatInvocation<GetOpenChannelsBody, GetOpenChannelsResponse> {
@@ -48,9 +118,12 @@
         // The two cursor arguments are renamed on the way into the body: pageStartDate becomes
         // previousPageChannelStart and previousChannelId becomes previousPageChannelId, and those
         // property names are the keys Moshi writes.
+        val endpoint = "/channels/getMeetupChannels"
+        checkPageSize(endpoint, pageSize)
+        checkCursor(endpoint, pageStartDate, previousChannelId)
         return ChatInvocation(
             1,
-            "/channels/getMeetupChannels",
+            endpoint,
             GetMeetupChannelsBody(languages, pageStartDate, previousChannelId, pageSize)
         )
     }
@@ -63,9 +136,12 @@
         // Uses the same cursor renaming as getMeetupChannels but has no languages field. It reuses
         // GetMeetupChannelsResponse, so both endpoints decode into the same wrapper of
         // MeetupChannel items.
+        val endpoint = "/channels/getOrganizerMeetupChannels"
+        checkPageSize(endpoint, pageSize)
+        checkCursor(endpoint, pageStartDate, previousChannelId)
         return ChatInvocation(
             1,
-            "/channels/getOrganizerMeetupChannels",
+            endpoint,
             GetOrganizerMeetupChannelsBody(pageStartDate, previousChannelId, pageSize)
         )
     }
@@ -82,8 +158,10 @@
     ): ChatInvocation<CreateGroupChannelBody, GroupChannel> {
         // name and channelImageUrl may be null and are then omitted under default Moshi output.
         // isDistinct is a non-null Boolean and is always written.
+        val endpoint = "/channel/createGroupChannel"
+        checkParticipants(endpoint, participants)
         val body = CreateGroupChannelBody(participants, isDistinct, name, channelImageUrl)
-        return ChatInvocation(1, "/channel/createGroupChannel", body)
+        return ChatInvocation(1, endpoint, body)
     }
 
     fun createMeetupChannel(
@@ -102,9 +180,12 @@
         eventId: String,
         participants: List<String>
     ): ChatInvocation<CreateEventChannelBody, EventChannel> {
-        // The participant ids are sent as given, with no check for an empty list or duplicates.
+        // The participant ids are sent as given. An empty list, blank ids and duplicates are
+        // logged but not corrected.
+        val endpoint = "/channel/createEventChannel"
+        checkParticipants(endpoint, participants)
         val body = CreateEventChannelBody(eventId, participants)
-        return ChatInvocation(1, "/channel/createEventChannel", body)
+        return ChatInvocation(1, endpoint, body)
     }
 
     // ============================================
@@ -114,8 +195,13 @@
     fun modifyChannel(channelId: String, name: String?, channelImageUrl: String?): ChatInvocation<ModifyChannelBody, AnyChannel> {
         // Both editable fields are nullable, so a call can carry just one of them. With default
         // Moshi settings a null field is dropped from the JSON rather than sent as null.
+        // When both are null the request carries no modification at all, which is logged.
+        val endpoint = "/channel/modifyChannel"
+        if (name == null && channelImageUrl == null) {
+            warn(endpoint, "name and channelImageUrl are both null, nothing to modify", channelId)
+        }
         val body = ModifyChannelBody(channelId, name, channelImageUrl)
-        return ChatInvocation(1, "/channel/modifyChannel", body)
+        return ChatInvocation(1, endpoint, body)
     }
 
     fun modifyMeetupTime(channelId: String, startTime: DateTime): ChatInvocation<ModifyMeetupTimeBody, MeetupChannel> {
@@ -159,8 +245,10 @@
     ): ChatInvocation<InviteParticipantsBody, WrappedChannelResponse> {
         // The result is a WrappedChannelResponse, so the updated GroupChannel arrives nested under
         // a channel key.
+        val endpoint = "/channel/inviteParticipants"
+        checkParticipants(endpoint, participants, channelId)
         val body = InviteParticipantsBody(channelId, participants)
-        return ChatInvocation(1, "/channel/inviteParticipants", body)
+        return ChatInvocation(1, endpoint, body)
     }
 
     fun removeParticipant(
@@ -192,10 +280,12 @@
         endDate: DateTime?,
         pageSize: Int
     ): ChatInvocation<GetMessagesBody, GetMessagesResponse> {
-        // endDate may be null and pageSize is passed unchecked, so zero or negative values reach
-        // the body as they are.
+        // endDate may be null. A pageSize below 1 is logged but not corrected, so zero or negative
+        // values still reach the body as they are.
+        val endpoint = "/channel/getMessages"
+        checkPageSize(endpoint, pageSize, channelId)
         val body = GetMessagesBody(channelId, endDate, pageSize)
-        return ChatInvocation(1, "/channel/getMessages", body)
+        return ChatInvocation(1, endpoint, body)
     }
 
     fun getParticipants(channelId: String): ChatInvocation<ChannelIdentifierBody, GetParticipantsResponse> {
